The menu options table stores a Tipo and a Posicion for every option, yet there is no ready way to get the options of one Tipo in their display order. Callers have to build that query themselves and may order ties inconsistently. One call should return them sorted.

Today the adapter only supplies what DBFlow needs to persist a row: the SQL strings, the binders, loadFromCursor and the Id-based condition that exists uses. The only query it builds itself is the count behind exists, through SQLite.selectCountOf().from(MenuOption.class).where(...). The Tipo and Posicion columns are declared as properties, but nothing here uses them to read rows back. Building a menu means asking for the options of one Tipo in Posicion order. Every caller currently has to write that query, and each one can get the ordering or the NULL handling slightly wrong.

I want a single static method next to the column properties that takes a tipo and returns the matching MenuOption rows. It will follow the same shape as exists: SQLite.select().from(MenuOption.class), a where given an explicit SQLOperator array as exists does, then two orderBy calls and queryList. I am keeping it on the adapter rather than on the model because the column properties that name Tipo, Posicion and Id live here. Returning a List is the natural result of queryList and needs a java.util.List import. Nothing that already exists is changed, so the adapter's registration with the database holder works exactly as before.

Two cases need care. Tipo is bound with bindStringOrNull, so it can be NULL in the table. TIPO.eq(null) would compare with = NULL and match nothing, so a null tipo uses TIPO.isNull() instead. Posicion is not unique, and loadFromCursor turns a NULL Posicion into 0, so ties are likely. Ordering by POSICION ascending and then ID ascending makes the order stable.

Take rows with Id 1, Tipo "A", Posicion 2; Id 2, Tipo "A", Posicion 1; Id 3, Tipo "B", Posicion 0; and Id 4, Tipo NULL, Posicion 5. At present the adapter offers no call that lists them. With the method in place, loadByTipo("A") returns Ids 2 then 1, and loadByTipo(null) returns only Id 4. If Ids 1 and 2 both had Posicion 1, the result would be 1 then 2. A test should pin down the Posicion ordering, the Id tie-break, the null tipo case and an unknown tipo, which should give an empty list.

@@ -18,6 +18,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.List;
+
 public final class OpcionesMenuAdapter extends ModelAdapter<MenuOption> {
     public static final Property<Integer> ID = new Property<>(MenuOption.class, "Id");
 
@@ -36,6 +38,19 @@
 
     public OpcionesMenuAdapter(DatabaseDefinition databaseWrapper) {
         super(databaseWrapper);
+    }
+
+    /**
+     * Loads the options of the given Tipo in display order: by Posicion ascending, with Id breaking
+     * ties. A null tipo selects the options whose Tipo is NULL.
+     */
+    public static List<MenuOption> loadByTipo(String tipo) {
+        SQLOperator tipoCondition = tipo == null ? TIPO.isNull() : TIPO.eq(tipo);
+        return SQLite.select().from(MenuOption.class)
+                .where(new SQLOperator[]{tipoCondition})
+                .orderBy(POSICION, true)
+                .orderBy(ID, true)
+                .queryList();
     }
 
     @Override
